The certified error codes reach callers only as bare ints inside an RvException. Anyone who logs or reports one has to keep their own table of what 2036 or 2022 means. They also have no way to tell whether a code is one of the certified codes at all, since the numbers have gaps. The constants interface should offer a readable description for every certified code and a way to tell known certified codes from anything else. That way messages are consistent and nobody duplicates the table. RVCM_ERR_BAD_SUBJECT should also be documented like its neighbours.

This interface is only a list of int constants. Most of them have a javadoc line saying what they mean, but nothing at run time knows those meanings. A caller that catches an RvException and wants to log something useful can only print the number. Turning that number into words means copying the javadoc into a switch of its own, and each such copy drifts. Classes like RvCmqSession implement the interface to get the constants unqualified. Its enable method throws RvException, and the enabled-state codes 2032 and 2033 are probably what it throws. So the codes really are produced and handed to user code inside this package.

The numbering also has gaps. The codes run 2001 to 2004, 2020 to 2025, 2027, and 2032 to 2038, then 2040. A simple range test on 2001 to 2040 would therefore be wrong. Code 2039, or anything from 2005 to 2019, would pass as a certified code even though the interface defines no such value. Whatever answers "is this a certified code" has to follow the actual list, not the bounds.

I want the description and the membership test in one place, next to the constants. Then adding a code later means touching one file. Putting static methods directly on the interface is out of the question, because the file is written in the older style and interface static methods would tie it to a newer language level. A separate top-level helper class would work, but it would separate the table from the values it describes. A static nested class inside the interface keeps them together and works at any language level. It is also reachable both as RvCmErrors.RvCmErrorText and, through inheritance, unqualified from implementing classes.

The nested class's name needs care. Every implementing class inherits member types of the interface. A short generic name like Text could shadow an imported or same-package type of that name inside RvCmqSession or its relatives. That would silently change what those classes compile against. A name that carries the prefix, RvCmErrorText, makes such a collision implausible. The class gets a private constructor because it only holds static helpers.

The lookup is a switch over the constants themselves, so the case labels are the same compile-time values callers compare against. An unknown code returns null rather than a made-up sentence. A caller that wants a fallback can supply its own. The membership test is defined as "describe returns non-null", so the two can never disagree and the gaps are handled for free. For example, describe(2036) returns "ledger file I/O error" and isCmError(2036) is true. describe(2039) returns null and isCmError(2039) is false, although 2039 sits between two defined codes. A plain RV error code outside the 2000 range, or 0, also gives null and false.

Each description of a code that has its own javadoc line is a short rewording of that line, so the readable text and the documentation say the same thing. RVCM_ERR_BAD_SUBJECT currently has no javadoc at all, unlike the entries around it. Since I am writing a description for it anyway, it gets a matching javadoc line saying the subject name was invalid. The ledger codes from 2035 to 2040 have no individual comments either, only the group comment. Their descriptions follow from their names. I leave the group comment alone because it stays true.

No constant changes name or value, so every existing comparison and every implementing class behaves exactly as before. The only new inherited member is the nested class. The file's header comment currently says callers compare the int code. I extend it to mention that a description and membership check are available, so the header stays accurate.

A test should go through every constant and assert that describe returns a non-null, non-empty string and that isCmError is true. It should check that the descriptions are pairwise distinct. It should also assert null and false for 2039, 2005, 2026 and a value like 0. That pins down both the full coverage and the gap handling.

@@ -1,6 +1,7 @@
 /*
  * Integer error codes for certified and certified-queue messaging, all in the 2000 range. Callers
- * compare the int code carried by an RvException against these values.
+ * compare the int code carried by an RvException against these values. RvCmErrorText gives a
+ * readable description of each code and tells the defined certified codes apart from others.
  */
 package COM.TIBCO.rv;
 
@@ -24,6 +25,7 @@
     /** There wasn't enough available memory to complete the operation */
     public static final int RVCM_ERR_NO_MEMORY = 2020;
 
+    /** The subject name supplied was invalid */
     public static final int RVCM_ERR_BAD_SUBJECT = 2021;
 
     /**
@@ -69,4 +71,48 @@
 
     public static final int RVCM_ERR_CORRUPT_LEDGER_FILE = 2040;
 
+    /**
+     * Readable descriptions of the certified error codes, for log and exception messages where
+     * only the int code is at hand.
+     */
+    public static final class RvCmErrorText {
+
+        private RvCmErrorText() {
+        }
+
+        /** Returns true if the code is one of the certified error codes defined above. */
+        public static boolean isCmError(int code) {
+            return describe(code) != null;
+        }
+
+        /**
+         * Returns a short description of the code, or null if the code is not one of the
+         * certified error codes defined above.
+         */
+        public static String describe(int code) {
+            switch (code) {
+            case RVCM_ERR_INIT_FAILURE: return "certified session could not be created";
+            case RVCM_ERR_INVALID_SESSION: return "session not set up or terminated";
+            case RVCM_ERR_BAD_ARG: return "argument or parameter out of range";
+            case RVCM_ERR_BAD_SESSION_NAME: return "invalid certified session name";
+            case RVCM_ERR_NO_MEMORY: return "not enough memory to complete the operation";
+            case RVCM_ERR_BAD_SUBJECT: return "invalid subject name";
+            case RVCM_ERR_ID_CONFIRM_CONFLICT: return "explicit confirm while auto-confirm is on";
+            case RVCM_ERR_NONEXISTENT_ID: return "distribute ID does not exist";
+            case RVCM_ERR_DUPLICATE_SUBJECT: return "subject already registered for listener";
+            case RVCM_ERR_NONEXISTENT_PUBLISHER: return "send on a non-existent sender";
+            case RVCM_ERR_DISALLOWED_LISTENER: return "listener duplicates paired senders' listens";
+            case RVCM_ERR_SESSION_NOT_ENABLED: return "session not enabled";
+            case RVCM_ERR_SESSION_ALREADY_ENABLED: return "session already enabled";
+            case RVCM_ERR_LEDGER_NAME_CONFLICT: return "ledger name conflict";
+            case RVCM_ERR_PARAMETER_CONFLICT: return "ledger parameter conflict";
+            case RVCM_ERR_FILE_IO_ERROR: return "ledger file I/O error";
+            case RVCM_ERR_FILE_NO_PERMISSION: return "no permission for ledger file";
+            case RVCM_ERR_FILE_NOT_LEDGER_OWNER: return "not owner of ledger file";
+            case RVCM_ERR_CORRUPT_LEDGER_FILE: return "corrupt ledger file";
+            default: return null;
+            }
+        }
+    }
+
 }
